The cached device member can go stale or get stuck. Saving a member through the Update methods rewrites its file but leaves the cached copy untouched. Making someone the device member through Update changes the stored device guid without dropping the cache. Once a member with an empty guid has been cached, later reloads read the file for an empty guid instead of the device member's file, so GetCurrentMember can keep returning an empty member. After any write, GetCurrentMember should return the member that the device guid and the files now describe.

The class keeps one process-wide MEMBER in CurrentMember. GetCurrentMember fills it lazily and returns it. The file header says the static helpers that write files clear that cache so the next call reloads from disk. AddMember, CreateNew and LinkNewMember keep that promise: AddMember and LinkNewMember always set CurrentMember to null, CreateNew does so for non-invitees and then sets the device member guid, and LinkNewMember also sets the device member guid. The three Update overloads never touch CurrentMember, even though they rewrite a member file.

The first problem is in the 10-argument Update. With blnSetAsDeviceID it calls PreferencesHelper.SetDeviceMemberGUID but leaves CurrentMember alone. GetCurrentMember only reloads when the cache is null or its guid is blank, so it keeps returning the previous member indefinitely after the device guid has moved to someone else. CreateNew has a comment that explains exactly this hazard and clears the cache before changing the guid. The Update path was simply missed.

The second problem is a stale copy of the same member. Update(Context, String, boolean) parses a fresh MEMBER from the text and hands it to Update(Context, MEMBER, boolean), which writes the file. If that text describes the device member, the file now holds new values while CurrentMember still holds the old ones. Suppose the cached member has guid A1 and list_notification_option "2", and the text carries A1 with "1". The file then says "1" and GetCurrentMember still says "2". When the caller passes the cached object itself, as the notification screen does with Update(this, Member, true), the two agree by accident, but nothing in the code guarantees that.

The third problem is subtler and sits in the MEMBER(Context) constructor. It reads the file named by CurrentMember.member_guid whenever CurrentMember is non-null. GetCurrentMember keeps a loaded member even when its guid is blank, which is what a load that found no file leaves behind, and it calls the constructor again on every request to retry. On that retry CurrentMember is non-null, so the constructor asks for GetMemberFileName of an empty guid rather than the device guid. The retry can never succeed. Take a device that had no member yet, so the cache holds guid "". Then the device guid becomes B2 through a path that does not clear the cache. Every later GetCurrentMember reads the file for "" and returns an empty member. AddMember has the same exposure, because its own new MEMBER(context) goes through the same branch and then compares an email that stays "".

I fix the constructor first. It should use the cached guid only when that guid is non-blank, and otherwise fall back to the device guid from preferences, which is what the else branch already does when nothing is cached. Both branches then share one "guid is not blank, read its file" step. The existing behaviour for a real cached member does not change. A member with no usable guid in either place still leaves every field at "", and the blank-content check before FillMemberObject stays where it is.

For the Update overloads I add one private helper. It drops CurrentMember when the cached member's guid, trimmed, equals the guid just written. Both file-writing Update overloads call it right after CreateOrReplaceFile. Update(Context, String, boolean) inherits it by delegating. I considered assigning the written object into CurrentMember instead of clearing. I prefer clearing because the other writers clear, and because a reload goes through FillMemberObject. That way the cached values look exactly like any member read from disk, with blanks turned into BlankItem, rather than whatever an in-memory object happens to hold. Dropping the cache only when the guid matches means an update to some other participant does not force a needless reload of the device member.

In the 10-argument Update, the blnSetAsDeviceID branch clears CurrentMember before calling SetDeviceMemberGUID, in the same order as CreateNew and with the same reasoning. The Boolean unboxing stays as it is, so passing null still throws, and the doc comment that warns about it is kept.

The constructor fix alone does not help when the device guid changes behind a non-blank cache. For example, preferences might be changed by some other code that I would still have to check. In that case the constructor would faithfully reload the old member's file. So GetCurrentMember also reads the device guid first. If it is non-blank and differs from the cached member's guid, GetCurrentMember drops the cache before the existing reload check. The reload then goes through the constructor's device-guid branch. Reading one preference per call is cheap next to the file reads this class already does everywhere. PreferencesHelper.GetDeviceMemberGUID is trimmed directly in several places in this file, so it probably never returns null, and I rely on that the same way.

Some edge cases still need a look. An empty device guid does not trigger the mismatch drop, so a device without a member keeps today's behaviour: the cached blank member is retried through the constructor, which now finds nothing to read and leaves it blank. A device guid whose file does not exist gives a blank member, and each call retries as it does today. A cached member whose guid equals the device guid is returned untouched, so the usual path costs one preference read and nothing else. The helper ignores a null guid argument rather than throwing.

AddMember, CreateNew and LinkNewMember already clear the cache and need no change. AddMember benefits indirectly, because its new MEMBER(context) now finds the device member even when the cache holds a blank one. That makes its "is this the device member" decision, and the password blanking for other members, more reliable. MemberAndConnections still caches per instance, as its comment says. That is a separate concern, and I leave it alone.

The comments need to follow the code. The header should say that writers either clear the cache or drop it when it holds the member they wrote, and that GetCurrentMember reloads when the device guid no longer matches. The CurrentMember field comment should also cover writes that change the current member's file. The constructor comment should say the cached guid is used only when it is not blank. The Update comments should state that a cached copy of the written member is dropped, and that setting the device guid clears the cache.

Tests should pin down several cases. First, after Update(context, text, false) for the cached member's guid, GetCurrentMember returns the new field values. Second, after the 10-argument Update with blnSetAsDeviceID true for a different member, GetCurrentMember returns that member. Third, with a blank cached member and a device guid later set directly in preferences, GetCurrentMember loads that guid's file instead of returning blanks. Finally, an update to a non-device member leaves the same cached instance in place.

Callers see the same signatures and return values. The only observable difference is that GetCurrentMember returns a freshly loaded object after a write that concerned it, where today it returns the stale one.

@@ -3,8 +3,10 @@
  * device's own member in a static field. The constructors parse that text with FillMemberObject,
  * and GetMobileString builds it in the same field order, so a member read from a file or passed in
  * as text can be written back unchanged. The static helpers that write files clear the
- * CurrentMember cache and may set the device member guid, so the next GetCurrentMember call
- * reloads from disk. Lookups by guid or email re-read and parse every member file on each call.
+ * CurrentMember cache, or drop it when it holds the member they wrote, and may set the device
+ * member guid, so the next GetCurrentMember call reloads from disk. GetCurrentMember also reloads
+ * when the device member guid no longer matches the cached member. Lookups by guid or email
+ * re-read and parse every member file on each call.
  */
 package ZENNOVIO;
 
@@ -28,7 +30,8 @@
 public class MEMBER {
 	/**
 	 * Process-wide cache of the device member, filled lazily by GetCurrentMember and set to null
-	 * by any write that could change which member is current.
+	 * by any write that could change which member is current or what the current member's file
+	 * holds.
 	 */
 	private static MEMBER CurrentMember;
 	private static String LineSeperator = MobileToDoClass.LineSeperator;
@@ -60,22 +63,25 @@
 	}
 
 	/**
-	 * Reads the file of the cached member's guid when one is cached, otherwise the file of the
-	 * device member guid from preferences. With neither available, every field stays "".
+	 * Reads the file of the cached member's guid when a cached member has a non-blank guid,
+	 * otherwise the file of the device member guid from preferences. With neither available,
+	 * every field stays "".
 	 */
 	public MEMBER(Context context) {
 		// loads the current member, or the device member if none is cached
 
 		String strMemberString = "";
-		if (CurrentMember != null) {
+		String strMemberID = "";
+		if (CurrentMember != null && !CurrentMember.member_guid.trim().equals("")) {
+			strMemberID = CurrentMember.member_guid;
+		} else {
+			// a cached member without a guid comes from a load that found no file, so it says
+			// nothing about which file to read; the device member guid does
+			strMemberID = PreferencesHelper.GetDeviceMemberGUID(context);
+		}
+		if (!strMemberID.trim().equals("")) {
 			strMemberString = FileHelper.GetFileContentString(context,
-					FileHelper.GetMemberFileName(CurrentMember.member_guid));
-		} else {
-			String strDeviceMemberID = PreferencesHelper.GetDeviceMemberGUID(context);
-			if (!strDeviceMemberID.trim().equals("")) {
-				strMemberString = FileHelper.GetFileContentString(context,
-						FileHelper.GetMemberFileName(strDeviceMemberID));
-			}
+					FileHelper.GetMemberFileName(strMemberID));
 		}
 
 		// FillMemberObject indexes up to position 9 without a bounds check, so blank content has
@@ -178,9 +184,17 @@
 
 	/**
 	 * A missing or blank guid means the earlier load found no file, so each call retries reading
-	 * from disk until one exists.
+	 * from disk until one exists. A cached member whose guid differs from a non-blank device
+	 * member guid is dropped and the device member is loaded instead.
 	 */
 	public static MEMBER GetCurrentMember(Context context) {
+		String strDeviceMemberID = PreferencesHelper.GetDeviceMemberGUID(context);
+		if (CurrentMember != null && !strDeviceMemberID.trim().equals("")
+				&& !CurrentMember.member_guid.trim().equals(strDeviceMemberID.trim())) {
+			// the device member changed since this one was cached, so drop it; otherwise the
+			// reload below would read the old member's file again
+			CurrentMember = null;
+		}
 		if (CurrentMember == null || CurrentMember.member_guid.trim().equals("")) {
 			// not loaded yet, so read it from the file
 			CurrentMember = new MEMBER(context);
@@ -403,13 +417,14 @@
 
 	/**
 	 * Overwrites last_updated with the current time before saving, so any timestamp the caller set
-	 * is lost.
+	 * is lost. A cached copy of the same member is dropped so it is reloaded from the new file.
 	 */
 	public static MEMBER Update(Context context, MEMBER updatedMember, boolean blnSendToServer) {
 		updatedMember.last_updated = DataLogicHelper.GetUtcDateTimeString(context);
 		String strMemberString = updatedMember.GetMobileString(context);
 		FileHelper.CreateOrReplaceFile(context,
 				FileHelper.GetMemberFileName(updatedMember.member_guid), strMemberString);
+		ClearCurrentMemberIfSame(updatedMember.member_guid);
 		if (blnSendToServer) {
 			MobileToDoClass.AddToDoItemToFile(context,
 					FileHelper.GetMemberFileName(updatedMember.member_guid), true, true);
@@ -419,7 +434,8 @@
 
 	/**
 	 * The Boolean flags are unboxed in the if tests, so passing null throws a
-	 * NullPointerException.
+	 * NullPointerException. A cached copy of the same member is dropped after the file is
+	 * written, and setting the member as the device member clears the cache first.
 	 */
 	public static MEMBER Update(Context context, MEMBER member, String strEmailAddress,
 			String strPassword, String strNickName,
@@ -431,7 +447,11 @@
 		String strMemberString = member.GetMobileString(context);
 		FileHelper.CreateOrReplaceFile(context, FileHelper.GetMemberFileName(member.member_guid),
 				strMemberString);
+		ClearCurrentMemberIfSame(member.member_guid);
 		if (blnSetAsDeviceID) {
+			// clear the cache before the device guid changes, as CreateNew does, so
+			// GetCurrentMember does not keep returning the previous member
+			CurrentMember = null;
 			PreferencesHelper.SetDeviceMemberGUID(context, member.member_guid);
 		}
 		if (blnSendToServer) {
@@ -443,13 +463,24 @@
 
 	/**
 	 * Parses the text, then delegates, so the parsed last_updated is replaced with the current
-	 * time.
+	 * time and a cached copy of the same member is dropped.
 	 */
 	public static void Update(Context context, String strMemberMobileString, boolean blnSendToServer) {
 		// overload where mobile string is passed
 
 		MEMBER member = new MEMBER(context, strMemberMobileString);
 		Update(context, member, blnSendToServer);
+	}
+
+	/**
+	 * Drops the cached device member when it holds the given guid, so the file just written for
+	 * that member is what the next GetCurrentMember call returns.
+	 */
+	private static void ClearCurrentMemberIfSame(String strMemberGUID) {
+		if (CurrentMember != null && strMemberGUID != null
+				&& CurrentMember.member_guid.trim().equals(strMemberGUID.trim())) {
+			CurrentMember = null;
+		}
 	}
 
 	/**
